Requests that never get a response are invisible in our Loggly reports. When a call fails outright with a timeout, a DNS failure or a dropped connection, the interceptor reports nothing, because it only looks at responses that arrive. These are among the worst failures users hit. They should be reported with the same request, user, device and location context as HTTP errors, and the caller should still get the original exception.

Today `intercept` adds the request id and installation id headers, notes the start time and calls `chain.proceed(request)`. Only after a `Response` comes back does it decide whether to report: a non-successful status becomes an `HttpErrorIncident` at level 50, and a successful but slow call becomes a `SlowResponseIncident` at level 40. If `chain.proceed` throws an `IOException`, the exception simply propagates and nothing is logged. Socket timeouts, unknown hosts and connection resets therefore leave no trace. For a class whose stated purpose is to track critical errors that users face, that is the biggest gap.

I want to wrap `chain.proceed` in a try/catch for `IOException` only. The catch builds a `Req` from the rebuilt request, works out the elapsed time from `timeStart`, and logs a new incident type. Then it rethrows the same exception, so callers and OkHttp's retry machinery behave exactly as before. I considered folding failures into `HttpErrorIncident` with a fake status code, but that would put invented values into `res.statusCode` and mix transport failures with server answers in Loggly queries. A separate `Incident` subclass with its own message ("Network failure") follows the existing pattern. It carries the exception's simple class name and message, which is what tells a timeout apart from a DNS failure. It uses level 50, because the user got no answer at all, which is at least as bad as an HTTP error. The `Incident` base constructor still gathers installation id, user, device and location, so the new report has the same context as the others.

The `response` variable becomes a plain declaration assigned inside the try. Since the catch always rethrows, it is definitely assigned afterwards. The existing reassignment in the error branch keeps working, and the timing and reporting code after the call stays the same. The class comment at the top says reports happen only for unsuccessful or slow responses, so it needs a sentence about failures that never produce a response. One edge case is that cancelled calls probably also surface as an `IOException` and would be reported as network failures. Filtering them would need API the file does not use yet, so I leave that alone. Another is that `getMessage()` can be null, which simply serializes as a null field.

For example, take a GET that times out after 10,000 ms with a `SocketTimeoutException`. Today it yields no incident and the exception reaches the caller. With the new lines it yields a "Network failure" incident at level 50, with duration about 10,000, error "SocketTimeoutException" and the same `reqId` as the x-request-id header, and then the same exception reaches the caller. A request made while offline that fails with `UnknownHostException` is reported the same way, with `device.connection` probably null.

A test should pin down three things with a chain whose `proceed` throws: the exact exception instance is rethrown, one incident is logged with msg "Network failure" and the thrown exception's class name, and successful or HTTP-error responses still produce only their existing reports.

@@ -3,7 +3,9 @@
  * the call. It reports to Loggly when the response is not successful (level 50, with status and
  * body) or when it takes four seconds or more (level 40, with client and server latency). Each
  * report is an Incident subclass whose constructor also gathers user, device, connection and
- * location data at that moment. Loggly is configured in the constructor, so an instance must be
+ * location data at that moment. A call that fails with an IOException before any response arrives
+ * is reported at level 50 with the exception's type and message, and the exception is rethrown.
+ * Loggly is configured in the constructor, so an instance must be
  * created before any request is intercepted.
  */
 package co.pritanex.interloco.data.network.api.interceptors;
@@ -74,7 +76,19 @@
         final long timeStart = System.currentTimeMillis();
         // The rebuilt request is passed on, not chain.request(), so the added headers actually go
         // out. The timing brackets only the rest of the chain after this interceptor.
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // No response at all (timeout, DNS failure, dropped connection): report it, then let
+            // the caller see the original exception.
+            Timber.d("Tracking network failure");
+            final long failedDuration = System.currentTimeMillis() - timeStart;
+            final Req req = new Req(request.method(), request.url().toString());
+            final NetworkFailureIncident failureIncident = new NetworkFailureIncident(req, requestId, failedDuration, e);
+            Loggly.log(failureIncident);
+            throw e;
+        }
         final long timeEnd = System.currentTimeMillis();
         final long duration = timeEnd - timeStart;
         // isSuccessful is false for any status outside 200–299. Because this branch comes first, a
@@ -273,6 +287,20 @@
         }
     }
 
+    /**
+     * Network failure incident object, for calls that ended in an IOException without a response
+     */
+    private static class NetworkFailureIncident extends Incident {
+        String error;
+        String errorMessage;
+
+        public NetworkFailureIncident(Req req, String reqId, long duration, IOException exception) {
+            super("Network failure", 50, req, reqId, duration);
+            this.error = exception.getClass().getSimpleName();
+            this.errorMessage = exception.getMessage();
+        }
+    }
+
     private static class Latency {
         long client;
         long server;
